Make each set of password change parameters stand on its own once it is built. Today the built parameters and the builder that produced them work on the same data. If a caller keeps using the builder, for example to prepare the change for the next card, the parameters already built change with it, and the first request can go out for the wrong card. Built parameters should keep the values they had at build time, however the builder or a request is used later. Reusing a builder must still work, and fields already set must still carry over.

The weakness is one of ownership. The Builder gathers its fields in a HashMap, and build passes that very map to the Params constructor, which stores the reference. From then on two objects hold one map, and only one of them is meant to be finished. The comments in the class say so openly: Params shares its instance with the Builder, and reusing the builder changes the returned Params. For a request that changes a card's password I don't think that should remain a documented trap, because the altered field may be the one that says which card is meant.

A small case shows it. A caller sets cardID to "1001", calls build and keeps the result as first. It then sets cardID to "1002" on the same builder and builds second. Under the present lines the put replaces "1001" in the only map there is, so first and second both hold "1002". If first is run after that, changeCardPWD receives "1002", and card 1001 is never addressed at all. With the new lines first holds a map of its own with "1001" and second holds another with "1002", so each run sends the card it was built for.

Timing makes this easier to hit than it looks. buildUseCaseObservable hands over the map when the observable is assembled, but the repository probably reads it only when something subscribes, as is usual with a lazy RxJava call. A builder touched between those two moments could therefore still alter the request, even though the caller believes it has already been handed off. Copying at build time closes that window too, because nothing the builder does afterwards reaches the map held by Params.

I put the copy in the Params constructor rather than in build. The constructor is private and is the point where Params takes the map into its keeping, so the rule that it owns its data sits next to the field it protects. The field can then be final, and so can the builder's map, since neither reference is ever meant to be swapped. The other option is to have the builder start with an empty map after each build. That would also separate the two objects, but it would drop fields a caller set once and expects to carry into the next build, and such reuse is legitimate today.

There is a second way the data can leak, at the other end. The use case passes the private map straight to changeCardPWD, so whatever happens to it in there happens to Params. I can't tell from here whether the repository adds entries of its own; that still has to be checked. If it does, running the same Params twice would start the second request from an already altered map. Giving each request a fresh copy settles the matter either way. I prefer that to an unmodifiable wrapper, which would make the call fail if the repository does write to what it is given.

What is sent should otherwise be the same. A HashMap copy keeps every key and value, including a null value if a caller sets one, and a field that was skipped stays absent because nothing is filled in. A repeated setter before build still replaces the earlier value. The iteration order of a copied HashMap may differ from that of its source, but HashMap never promises an order, so nothing can rightly depend on it. The maps hold only a few strings, so the cost of copying is negligible.

Several comments stop being true and have to follow: the header's remark that build wraps the map without copying, the note on the shared instance, and the warning on build. I want that last one to state the useful half instead, namely that the builder may be reused and that its fields carry over.

A test should capture the map that reaches changeCardPWD. It should build for "1001", change the builder to "1002", build again, run both and expect "1001" and then "1002". A second case should write an extra entry into the captured map, run the same Params again, and expect that entry to be missing. A third should set a field once, build twice, and find the field in both requests.

@@ -1,8 +1,9 @@
 /*
  * Changes a member card's password through the cloud repository's changeCardPWD call. The reply is
  * converted by MemberCardListMapper into a MemberCardListModel. Params is built only through its
- * Builder, which puts string fields into a HashMap that build wraps without copying. The reply
- * must pass Precondition.checkSuccess before mapping.
+ * Builder, which collects string fields in a HashMap. Each Params copies that map when it is
+ * built and gives every request a copy of its own, so preparing one password change never alters
+ * another. The reply must pass Precondition.checkSuccess before mapping.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -25,28 +26,40 @@
 
     @Override
     public Observable<MemberCardListModel> buildUseCaseObservable(Params params) {
-        // The map is sent unchanged, so any field the caller skipped is simply absent.
+        // The fields are sent as they stood at build time, so any field the caller skipped is
+        // simply absent.
         return mRepositoryFactory.getCloudRepository()
-                .changeCardPWD(params.mParamsMap)
+                .changeCardPWD(params.toRequestMap())
                 .map(Precondition::checkSuccess)
                 .map(MemberCardListMapper::transform);
     }
 
     public static final class Params {
         /**
-         * Shares its instance with the Builder that produced it.
+         * The fields as they stood when this Params was built. Owned by this instance alone and
+         * never changed afterwards.
          */
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // The Builder may go on writing to its map, so the fields are copied here.
+            mParamsMap = new HashMap<>(paramsMap);
+        }
+
+        /**
+         * Returns a new map for a single request. Whatever the receiver does to it leaves this
+         * Params as it was built.
+         */
+        private Map<String, String> toRequestMap() {
+            return new HashMap<>(mParamsMap);
         }
 
         public static class Builder {
             /**
-             * A repeated setter call replaces the earlier value for that key.
+             * A repeated setter call replaces the earlier value for that key, but only for Params
+             * that are built afterwards.
              */
-            private Map<String, String> params = new HashMap<>();
+            private final Map<String, String> params = new HashMap<>();
 
             public Builder cardID(String cardID) {
                 params.put("cardID", cardID);
@@ -81,8 +94,9 @@
             }
 
             /**
-             * Reusing the builder after this call also changes the returned Params, since the map
-             * is shared.
+             * The returned Params keeps the fields set so far. The builder may be reused after
+             * this call: its fields carry over to the next build, and later setter calls do not
+             * reach the Params already returned.
              */
             public Params build() {
                 return new Params(params);
